The helper that stores the actions of a configuration sequence keeps two full copies of the same field mapping. Insert and update each copy every action attribute by hand, including the null handling for the physical activity code and the two formula ids, so any new column has to be added twice and the two can drift apart. On top of that, when an update request carries a new action (id 0), the parent sequence is looked up twice and the system date read twice for the same call. I want one mapping shared by both paths, and new actions arriving through update stored in a single pass, with every result and error unchanged.

Today insertAccion and updateAccion each check the parent row with a search on "ID_SECO_CONFIG_SEC = " plus the id. They then build a CenopeSecoAcciones and copy the data field by field. The copy block is the same in both methods: setIdSecoAccion, the null-or-value branch for getCodActFisico, the type, generation, aparicion, relatorio and aviso indicators, the user id as text, the extended system date, and two formula ids that are set only when they are greater than 0 and stored as null otherwise. The only real differences are what happens around that block. The insert path draws a new id with newId and calls insert. The update path sets the known id and the optimistic lock and calls update.

That duplication is the main weakness. The two copies already differ in small ways. The update branch calls setIdSecoAcciones twice in a row, once before and once after the ordenIds.put. It also sets the optimistic lock in the middle of the shared fields. Neither difference means anything, but they show how easily the copies slide apart. If someone adds a column to one and forgets the other, one path silently stores less than the other.

The second weakness is in how updateAccion handles an action whose id is 0. It runs its own parent search, checks that the result is not empty, and then calls the public insertAccion. insertAccion reads the system date again, runs the same search again and checks again before it draws an id. Take idSecoConfigSec 42 and an action with id 0 and numOrden 3. Today that means two searches with the clause "ID_SECO_CONFIG_SEC = 42", two calls to getSystemDate, one newId, and an ordenIds entry from 3 to the new id. The second search can never reach a different answer in any useful sense, and the second date read can put a slightly later timestamp on the new row than on its updated siblings.

My plan is to split out two private pieces. The first copies the shared fields from a CenOpeSeCoAccionesData into a given CenopeSecoAcciones. It takes the header for the user, the date that was already obtained, and the persistence object. The second does the insert proper. It creates the persistence object, draws the id, records numOrden to id in ordenIds, calls the shared copy and inserts, then returns the id. It assumes the caller has already checked the parent and read the date. insertAccion keeps its date read and its parent check exactly where they are, then hands over to the insert piece. updateAccion keeps its date read and parent check too. For id 0 it calls the insert piece directly with its own date, so the second lookup disappears. For a real id it fills the object through the shared copy, sets the lock and calls update.

I also thought about a larger rewrite that moves the parent check into its own method as well. That lookup block is duplicated too. But it is short, both copies are identical, and leaving it inline keeps the RecordNotFound behaviour visibly next to the comment saying it happens before any new id is drawn. The field mapping is where the risk of drift really lies, so I am putting the effort there. Another option is to have updateAccion keep calling insertAccion and just accept the double lookup. That leaves the extra round trip and the second date read, and it hides the fact that the id-0 case is really an insert that belongs to the update call.

I need to check that exceptions still behave the same. In insertAccion, every checked exception thrown by the setters, newId and insert must already be either SQLException or GcqsQuerySystemException, which are caught, or BusinessRuleException, which is declared. Otherwise the method would not compile today. So the two private methods can declare exactly those three, and both public try blocks keep catching the first two as before. The catch blocks stay as they are. Their texts are the same, "ErrorWhileOperatingDatabase" with the exception string as argument for SQL errors and without it for query-system errors, both with code -100L. In the id-0 update case, a database error used to be converted inside insertAccion and then passed through updateAccion as a BusinessRuleException. Now it is converted by updateAccion's own catch, with the same message and code, so a caller sees no difference. setOptimistLock and update stay inside the update branch, where GcgcCorruptedRegisterException is still declared.

The order of side effects on the insert path stays the same. The parent check fails before newId is called. ordenIds is filled right after the id is drawn and before the row is inserted, as before. The copy runs after that, and insert comes last. The only reordering is in the update branch. The lock is now set after the shared fields rather than between the indicators and the user stamp. These are plain setters on a value object before a single update call, so their order should not matter to what is written.

A few locals go away with this: bInsert, bModif and the two depConfigHelper instances. The booleans are assigned but never read. The helper instances are created in both methods and never used there. Dependencies are inserted by updateDependencias, which builds its own instance. The idSecoAcciones local in insertAccion is no longer needed because the method returns what the insert piece returns. updateAccion still keeps its local, because both branches assign it and the shared return statement reads it.

For an existing action the values do not change. Take id 17, numOrden 3 and parent 42. Before, one search runs, ordenIds maps 3 to 17, the id is set (twice), the fields are copied, the lock is set and update runs. After, one search runs, ordenIds maps 3 to 17, the id is set once, the same fields are copied by the shared routine, the lock is set and update runs. The return value is 17 in both cases. For the id-0 example the return value is still the freshly drawn id and the ordenIds entry still maps 3 to it. The only changes are one search instead of two and one date instead of two.

The public surface stays as it is. insertAccion and updateAccion keep their signatures and thrown types. ordenIds remains a public Hashtable of Long to Long. getIdSecoAcciones is untouched, so the dependency helper, which resolves getDependeDe through it, gets the same ids as before. The sequence helper creates a fresh instance, calls insertAccion or updateAccion, and then updateDependencias on the same instance. That keeps working because the map is still filled on both paths before those calls return.

Some comments have to follow the code. The class comment says updateAccion sends id-0 actions to insertAccion, which will no longer be true. It should say that both paths share one copy routine and that id-0 updates are stored under the update's own lookup and date. The comment above the id-0 branch says the action goes through insertAccion and runs the parent lookup again. That has to be rewritten. The comments about ordenIds, the user id concatenation and the lock value move with their lines, or stay where they are, and remain true.

A test should pin down several things. First, that for each path the persistence object receives the same field values: a null physical code becomes setNullCodActFisico, and formula ids of 0 or below become the null setters. Second, that updateAccion with id 0 runs exactly one parent search, draws one id, returns it, and records it under the action's numOrden. Third, that updateAccion with a nonzero id returns that id and maps numOrden to it. Fourth, that a missing parent still raises RecordNotFound with -100 on both paths before newId is ever called. Fifth, that a SQLException from insert during an id-0 update still comes out as ErrorWhileOperatingDatabase with -100.

The two formula branches keep their odd space indentation inside the new copy routine, shifted to match its depth, so the rest of the class still reads the same way.

@@ -2,10 +2,12 @@
  * Writes action records through CenopeSecoAcciones for one configuration sequence and remembers,
  * per request order number, the database id each action got. insertAccion and updateAccion first
  * look up the parent CenopeSecoConfigSec row by id and stop with RecordNotFound when there is
- * none. They then copy a CenOpeSeCoAccionesData into a persistence object, stamp the current user
- * and system date, and insert or update it, with updateAccion sending actions whose id is 0 to
- * insertAccion. SQL and query-system errors are logged and rethrown as BusinessRuleException with
- * code -100. The ordenIds map is shared by all calls on one instance.
+ * none. Both then hand the action to one shared routine that copies a CenOpeSeCoAccionesData into
+ * a persistence object and stamps the current user and system date before the insert or update.
+ * updateAccion stores actions whose id is 0 as new ones under its own parent lookup and system
+ * date, without going through insertAccion. SQL and query-system errors are logged and rethrown
+ * as BusinessRuleException with code -100. The ordenIds map is shared by all calls on one
+ * instance.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -43,10 +45,6 @@
 								   long idSecoConfigSec,
 								   ResourceBundle errorBundle)
 					throws BusinessRuleException {
-		boolean bInsert;
-		long idSecoAcciones = 0;
-		CenopeSecoAcciones accionesPersistence=null;
-		CenOpeSeCoDepConfigHelper depConfigHelper=null;
 		try {
 			// The system date is obtained through CenOpeComunHelper from the request header and
 			// stored later with setFecHorActExtended.
@@ -61,42 +59,7 @@
 				Object[] errores = { ((CenOpeResourceBundle)errorBundle).getString("Sequence") };
 				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RecordNotFound"), -100L);
 			}
-			accionesPersistence=new CenopeSecoAcciones();
-			depConfigHelper=new CenOpeSeCoDepConfigHelper();
-			// Introducir datos acción
-			accionesPersistence.newId(header.getConn());
-			idSecoAcciones=accionesPersistence.getIdSecoAcciones();
-			// Lets getIdSecoAcciones resolve this order number to the new id on later calls to
-			// this instance.
-			ordenIds.put(new Long(accionesData.getNumOrden()), new Long(accionesPersistence.getIdSecoAcciones()));
-			accionesPersistence.setIdSecoAccion(accionesData.getIdSecoAccion());
-			if (accionesData.getCodActFisico()==null) {
-				accionesPersistence.setNullCodActFisico();
-			} else {
-				accionesPersistence.setCodActFisico(accionesData.getCodActFisico());
-			}
-			accionesPersistence.setCodTipoAccion(accionesData.getCodTipoAccion());
-			accionesPersistence.setCodTipoGeneracion(accionesData.getCodTipoGeneracion());
-			accionesPersistence.setIndAparicion(accionesData.getIndAparicion());
-			accionesPersistence.setIndRelatorio(accionesData.getIndRelatorio());
-			accionesPersistence.setIndAviso(accionesData.getIndAviso());
-
-			// The user id becomes text by concatenation with an empty string.
-			accionesPersistence.setCodUsuarioAct(""+header.getUser().getId());
-			accionesPersistence.setFecHorActExtended(fecHorActual);
-
-            if(accionesData.getIdComunFormula1() > 0)
-                accionesPersistence.setIdComunFormulaI(accionesData.getIdComunFormula1());
-            else
-                accionesPersistence.setNullIdComunFormulaI();
-
-            if(accionesData.getIdComunFormula2() > 0)
-                accionesPersistence.setIdComunFormulaF(accionesData.getIdComunFormula2());
-            else
-                accionesPersistence.setNullIdComunFormulaF();
-
-			bInsert=accionesPersistence.insert(header.getConn());
-			return idSecoAcciones;
+			return insertNuevaAccion(header, accionesData, fecHorActual);
 		} catch (SQLException e) {
 			Log logInstance = Log.getInstance();
 			Object[] errores = { e.toString() };
@@ -110,15 +73,69 @@
 		}
 	} // insertAccion
 
+	/*
+	 * Draws a new id, records it under the action's order number and inserts the action. The
+	 * caller has already checked the parent sequence and obtained the system date.
+	 */
+	private long insertNuevaAccion(CenOpeRqHeaderData header,
+								   CenOpeSeCoAccionesData accionesData,
+								   Date fecHorActual)
+					throws BusinessRuleException, SQLException, GcqsQuerySystemException {
+		CenopeSecoAcciones accionesPersistence=new CenopeSecoAcciones();
+		// Introducir datos acción
+		accionesPersistence.newId(header.getConn());
+		long idSecoAcciones=accionesPersistence.getIdSecoAcciones();
+		// Lets getIdSecoAcciones resolve this order number to the new id on later calls to
+		// this instance.
+		ordenIds.put(new Long(accionesData.getNumOrden()), new Long(idSecoAcciones));
+		copiarDatosAccion(header, accionesData, fecHorActual, accionesPersistence);
+		accionesPersistence.insert(header.getConn());
+		return idSecoAcciones;
+	} // insertNuevaAccion
+
+	/*
+	 * Copies the fields shared by insert and update into the persistence object and stamps the
+	 * current user and system date. A null physical code and formula ids not above 0 are stored
+	 * as null.
+	 */
+	private void copiarDatosAccion(CenOpeRqHeaderData header,
+								   CenOpeSeCoAccionesData accionesData,
+								   Date fecHorActual,
+								   CenopeSecoAcciones accionesPersistence)
+					throws BusinessRuleException, SQLException, GcqsQuerySystemException {
+		accionesPersistence.setIdSecoAccion(accionesData.getIdSecoAccion());
+		if (accionesData.getCodActFisico()==null) {
+			accionesPersistence.setNullCodActFisico();
+		} else {
+			accionesPersistence.setCodActFisico(accionesData.getCodActFisico());
+		}
+		accionesPersistence.setCodTipoAccion(accionesData.getCodTipoAccion());
+		accionesPersistence.setCodTipoGeneracion(accionesData.getCodTipoGeneracion());
+		accionesPersistence.setIndAparicion(accionesData.getIndAparicion());
+		accionesPersistence.setIndRelatorio(accionesData.getIndRelatorio());
+		accionesPersistence.setIndAviso(accionesData.getIndAviso());
+
+		// The user id becomes text by concatenation with an empty string.
+		accionesPersistence.setCodUsuarioAct(""+header.getUser().getId());
+		accionesPersistence.setFecHorActExtended(fecHorActual);
+
+        if(accionesData.getIdComunFormula1() > 0)
+            accionesPersistence.setIdComunFormulaI(accionesData.getIdComunFormula1());
+        else
+            accionesPersistence.setNullIdComunFormulaI();
+
+        if(accionesData.getIdComunFormula2() > 0)
+            accionesPersistence.setIdComunFormulaF(accionesData.getIdComunFormula2());
+        else
+            accionesPersistence.setNullIdComunFormulaF();
+	} // copiarDatosAccion
+
 	public long updateAccion(CenOpeRqHeaderData header,
 								   CenOpeSeCoAccionesData accionesData,
 								   long idSecoConfigSec,
 								   ResourceBundle errorBundle)
 					throws BusinessRuleException, GcgcCorruptedRegisterException {
-		boolean bModif;
 		long idSecoAcciones = 0;
-		CenopeSecoAcciones accionesPersistence=null;
-		CenOpeSeCoDepConfigHelper depConfigHelper=null;
 		try {
 			Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
 			String sWhere = "ID_SECO_CONFIG_SEC = " + idSecoConfigSec;
@@ -128,46 +145,21 @@
 				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RecordNotFound"), -100L);
 			}
 			// An id of 0, as the update constructor gives to actions sent without an id or with 0,
-			// goes through insertAccion, which runs its own parent lookup again.
+			// is stored as a new action under the parent lookup and system date taken above.
 			if (accionesData.getIdSecoAcciones()==0) {
-				idSecoAcciones=insertAccion(header, accionesData, idSecoConfigSec, errorBundle);
+				idSecoAcciones=insertNuevaAccion(header, accionesData, fecHorActual);
 			} else {
-				accionesPersistence=new CenopeSecoAcciones();
-				depConfigHelper=new CenOpeSeCoDepConfigHelper();
+				CenopeSecoAcciones accionesPersistence=new CenopeSecoAcciones();
 				// Modificar datos acción ya existente
 				idSecoAcciones=accionesData.getIdSecoAcciones();
 				accionesPersistence.setIdSecoAcciones(idSecoAcciones);
 				ordenIds.put(new Long(accionesData.getNumOrden()), new Long(idSecoAcciones));
-				accionesPersistence.setIdSecoAcciones(idSecoAcciones);
-				accionesPersistence.setIdSecoAccion(accionesData.getIdSecoAccion());
-				if (accionesData.getCodActFisico()==null) {
-					accionesPersistence.setNullCodActFisico();
-				} else {
-					accionesPersistence.setCodActFisico(accionesData.getCodActFisico());
-				}
-				accionesPersistence.setCodTipoAccion(accionesData.getCodTipoAccion());
-				accionesPersistence.setCodTipoGeneracion(accionesData.getCodTipoGeneracion());
-				accionesPersistence.setIndAparicion(accionesData.getIndAparicion());
-				accionesPersistence.setIndRelatorio(accionesData.getIndRelatorio());
-				accionesPersistence.setIndAviso(accionesData.getIndAviso());
+				copiarDatosAccion(header, accionesData, fecHorActual, accionesPersistence);
 
 				// The lock value from the request is passed on to the update; an update request
 				// without one leaves it at 0.
 				accionesPersistence.setOptimistLock(accionesData.getOptimistLock());
-				accionesPersistence.setCodUsuarioAct(""+header.getUser().getId());
-				accionesPersistence.setFecHorActExtended(fecHorActual);
-
-                if(accionesData.getIdComunFormula1() > 0)
-                    accionesPersistence.setIdComunFormulaI(accionesData.getIdComunFormula1());
-                else
-                    accionesPersistence.setNullIdComunFormulaI();
-
-                if(accionesData.getIdComunFormula2() > 0)
-                    accionesPersistence.setIdComunFormulaF(accionesData.getIdComunFormula2());
-                else
-                    accionesPersistence.setNullIdComunFormulaF();
-
-				bModif=accionesPersistence.update(header.getConn());
+				accionesPersistence.update(header.getConn());
 			}
 			return idSecoAcciones;
 		} catch (SQLException e) {
